The DH key exchange helper can only be set up from a bare prime and generator, or from one of its built-in groups, so a caller holding a full set of DH parameters has to split them apart and loses the private value length. Key generation then decides that length on its own: 512 bits if asked for exactly that, otherwise the full size of the prime. It should be possible to hand over complete DH parameters, have a positive private value length in them honoured, and read back the parameters the exchange uses. Existing construction paths must behave exactly as today.

Today the class has two ways to be built: from a flag that picks between the default and the alternate group, and from an explicit prime and generator. Both only fill `prime` and `generator`. There is also a `paramSpec` field of type `DHParameterSpec`, but nothing assigns it; inside `initKeyPair` a local of the same name is built and used, and the field stays null for the life of the object.

The private value length is fixed in `initKeyPair`. The method reassigns its `bitLength` argument: anything other than 512 becomes `this.prime.bitLength()`, and then a `DHParameterSpec` is made from prime, generator and that length and handed to the key pair generator. So a caller with a 2048-bit group cannot ask for a shorter private exponent such as 256 bits; any request other than 512 is quietly widened to the full modulus. The length a `DHParameterSpec` can carry is simply not expressible through this class.

What I want is a third constructor taking a `DHParameterSpec`. It stores the spec in the existing `paramSpec` field and takes prime and generator from it. Key generation then asks a small private helper for the length: if a spec was supplied and its `getL()` is positive, that wins; otherwise the current rule applies unchanged, 512 stays 512 and everything else becomes the prime's bit length. A `getL()` of zero means "not specified" in the standard class, so it must fall through to the old rule rather than being passed on as zero.

I considered reusing the `bitLength` argument instead, just trusting whatever callers pass. That would change what the server and client paths get today: the server passes its configured key size and the client passes the modulus length of the server's message, and both currently end up with the full prime length for anything but 512. Changing that rule would alter existing handshakes. Keeping the old rule as the fallback and letting only an explicitly supplied length override it leaves every current caller untouched, including the test that builds from 23 and 5.

I also considered overwriting the `paramSpec` field with the spec built in `initKeyPair`, so it always reflects the last generation. That would leak state between calls: after one call with 512, a later call with 1024 on the same object would see a stored length of 512 and keep it. So the field holds only what the caller supplied, and the helper reads it without writing.

To read back the group, an accessor returns the supplied spec when there is one, and otherwise a `DHParameterSpec` of prime and generator without a length. That mirrors the two-argument constructor of the standard class and avoids inventing a length the caller never chose. `getPrime` and `getGenerator` stay as they are, so the message code that serialises them is unaffected.

The new constructor validates what it can cheaply. A null spec, or one whose prime or generator is null, is rejected with an `IllegalArgumentException` rather than failing later with a null pointer deep in key generation. A generator outside the open range between zero and the prime is rejected too, as is a negative length or one longer than the prime's bit length. A length equal to the prime's bit length is allowed, since that is what the old rule produces anyway. These checks fire at construction, where the caller's mistake is, rather than surfacing as the generic `RuntimeException` wrapper from `initKeyPair`.

Overload resolution stays safe. The existing constructors take a `boolean` and a pair of `BigInteger`, so a one-argument call with a `DHParameterSpec` cannot be confused with either, and a `null` literal cannot bind to a primitive `boolean`.

Two examples. With a 2048-bit prime given as prime and generator, `initKeyPair(random, 2048)` builds a spec with length 2048 today and still does, because no spec was supplied and 2048 is not 512; with `initKeyPair(random, 512)` it is 512 before and after. With the same prime given through a `DHParameterSpec` whose length is 256, `initKeyPair(random, 2048)` now builds a spec with length 256, where before there was no way to get anything but 2048. With a spec whose length is 0, the call behaves exactly like the prime-and-generator case.

A test should pin down that the spec's length reaches the generated key, for instance by checking the bit length of the private exponent is at most 256 with a provider that honours it, that a zero length falls back to the prime length, that the old constructors still report the same prime and generator, that the accessor returns the supplied spec unchanged, and that the invalid inputs listed above each throw `IllegalArgumentException`. `computeSecret`, `getAgreedSecret` and `checkConstraints` keep using `prime` and `generator`, which the new constructor sets, so they need no change.

@@ -24,6 +24,7 @@
 
 final class DHKeyExchange
 {
+    // Parameters supplied by the caller, or null when the group was given as prime and generator.
     private DHParameterSpec paramSpec;
     private BigInteger prime;
     private BigInteger generator;
@@ -91,6 +92,26 @@
         this.generator = generator;
     }
     
+    // Uses the prime and generator of the given parameters; a positive private value
+    // length in them is honoured by initKeyPair in place of the requested one.
+    DHKeyExchange(final DHParameterSpec params) {
+        if (params == null || params.getP() == null || params.getG() == null) {
+            throw new IllegalArgumentException("DH parameters must not be null");
+        }
+        final BigInteger p = params.getP();
+        final BigInteger g = params.getG();
+        if (g.signum() <= 0 || g.compareTo(p) >= 0) {
+            throw new IllegalArgumentException("DH generator out of range");
+        }
+        final int privateLength = params.getL();
+        if (privateLength < 0 || privateLength > p.bitLength()) {
+            throw new IllegalArgumentException("Invalid DH private value length: " + privateLength);
+        }
+        this.paramSpec = params;
+        this.prime = p;
+        this.generator = g;
+    }
+    
     BigInteger getPrime() {
         return this.prime;
     }
@@ -99,12 +120,17 @@
         return this.generator;
     }
     
-    void initKeyPair(final SecureRandom random, int bitLength) {
+    // The group in use, including the private value length when one was supplied.
+    DHParameterSpec getParameterSpec() {
+        if (this.paramSpec != null) {
+            return this.paramSpec;
+        }
+        return new DHParameterSpec(this.prime, this.generator);
+    }
+    
+    void initKeyPair(final SecureRandom random, final int bitLength) {
         try {
-            if (bitLength != 512) {
-                bitLength = this.prime.bitLength();
-            }
-            final DHParameterSpec paramSpec = new DHParameterSpec(this.prime, this.generator, bitLength);
+            final DHParameterSpec paramSpec = new DHParameterSpec(this.prime, this.generator, this.privateValueLength(bitLength));
             KeyPairGenerator keyPairGenerator;
             if (ProviderOverride.isEnabled()) {
                 keyPairGenerator = KeyPairGenerator.getInstance(DHKeyExchange.strings[3], DHKeyExchange.strings[6]);
@@ -146,6 +172,19 @@
     
     BigInteger getPublicValue() {
         return this.publicValue;
+    }
+    
+    // Length in bits of the private value to generate. A length fixed by the parameters
+    // given at construction wins; otherwise a request for 512 bits is kept and any other
+    // request falls back to the size of the prime.
+    private int privateValueLength(final int requested) {
+        if (this.paramSpec != null && this.paramSpec.getL() > 0) {
+            return this.paramSpec.getL();
+        }
+        if (requested != 512) {
+            return this.prime.bitLength();
+        }
+        return requested;
     }
     
     byte[] computeSecret(final BigInteger y) {
